The palette can only match one RGB triple at a time, so there is no way to bring a picture onto a map. Anyone who wants to import an image into the editor or a drawing session has to scale it, match every pixel and deal with transparency on their own. I want the palette to take ARGB pixels of any size and produce the 128×128 grid of map bytes that the canvas uses. The colours should be matched to the palette, with a choice of no dithering, error diffusion or an ordered pattern. Transparent pixels should become a chosen background colour. It should also be possible to render map bytes back to RGB for a preview. Every existing lookup must behave exactly as it does now.

The palette class already does the hard part of image import, but only for one colour at a time. matchColor takes an r, g, b triple and returns the byte of the nearest palette entry. Pure red gives 18, Red Bright, and 0x111111 gives 116, Black Dark. The drawing code stores a map as a flat byte array indexed as py * 128 + px, and it resolves each byte back through getColor. What is missing is everything between an image and that array: fitting it to the map size, deciding what transparent pixels become, and avoiding the flat banding that per-pixel matching gives on gradients.

This belongs in the palette class rather than in the screen code because it depends on palette internals. Error diffusion needs the exact RGB that a matched byte stands for, which lives in COLOR_TO_ENTRY. Ordered dithering and alpha handling are plain colour rules that do not care about the game client. Putting it here also keeps the fabric screens free of pixel arithmetic and makes it testable in the util module, where the palette tests already run.

The public surface has three parts. The first is a conversion at the image's own size, which takes ARGB pixels row by row plus a width, a height, a dither mode and a background byte. The second is a conversion to a single map, which resamples anything that is not already 128 by 128 and then calls the first. The third renders bytes back to opaque ARGB. The mode has to be a public enum, because callers name it: NONE, FLOYD_STEINBERG and ORDERED. A boolean would not leave room for the ordered pattern, which I want because it gives pixel art a regular texture instead of noise. The map side length becomes a public MAP_SIZE constant of 128, so callers can size their arrays without repeating the number.

Matching goes through matchColor unchanged. I considered writing a separate nearest-entry scan for the converter, but then two searches could disagree on ties. Reusing matchColor means that a converted pixel with no dithering is exactly what a caller would get by matching it by hand. It also leaves every existing result, including the two tested values, untouched. matchColor only ever returns bytes taken from palette entries, so looking its result up in COLOR_TO_ENTRY to get the error is always safe.

Transparency uses one threshold. An alpha below 128 takes the background byte as given and is never matched. I deliberately do not invent a "transparent" byte, because the palette has no such entry and the map format is not this class's concern. Callers that want a white backdrop can pass getMapColor("white"), as the command logic already does for new sessions. A transparent pixel also passes no diffusion error on, so a cut-out does not bleed colour into its neighbours.

Floyd–Steinberg keeps one int error array per channel, and only when that mode is chosen. For each opaque pixel it adds the carried error, clamps each channel to 0..255, matches the colour, and then spreads the difference between the clamped value and the matched entry's RGB. The weights are 7/16 to the right, then 3/16, 5/16 and 1/16 across the row below, from left to right. Integer division rounds toward zero, so a few units of error are lost each time. That only slightly weakens the dithering and never produces values out of range. Error that would land outside the image is dropped. A solid colour that is already in the palette stays exact. A fully opaque red image has zero error everywhere, so every byte is 18.

Ordered dithering uses a 4×4 Bayer matrix indexed by y & 3 and x & 3. It turns rank k into the offset (2k + 1) * ORDERED_SPREAD / 16 - ORDERED_SPREAD, which with a spread of 32 runs from -30 for rank 0 to 30 for rank 15. The same offset goes on all three channels, so the effect is lightening or darkening rather than a hue shift. Take pure red at (0, 0). With NONE it matches to 18 as it does today. With ORDERED it becomes (225, -30, -30), which clamps to (225, 0, 0). The nearest entry is then Red Normal at (220, 0, 0), whose byte is 4 * 4 + 1 = 17. At (0, 3) the rank is 15, so red becomes (255, 30, 30) and goes back to Red Bright, 18. A flat red area therefore alternates between shades in a fixed pattern. That is the intended texture, and a test can pin down both of those bytes.

The resampling for the single-map conversion is area averaging when shrinking and nearest pixel when enlarging, handled by one formula. Target column tx covers source columns from tx * width / 128 up to but not including the larger of that plus one and (tx + 1) * width / 128, and rows work the same way. For a 64-wide source, tx = 0 and tx = 1 both read column 0, so pixels repeat. For a 256-wide source each target cell averages a 2×2 block. The start index is always below width, and the end never passes it, so no bounds checks are needed in the inner loop.

The averaging is alpha-weighted. Colour sums are multiplied by each pixel's alpha and divided by the total alpha, while the output alpha is the plain mean. Without the weighting, fully transparent black pixels at the edge of a cut-out would darken the colour. Take a 2×2 block of two opaque red pixels and two pixels of alpha 0. The alpha sum is 510 over 4 pixels, so the mean is 127, which is below the threshold, and the cell becomes background. With three opaque reds the mean is 191, and the colour comes out as pure red rather than a darkened red. The sums are longs, because a big downscale can add up many pixels of 255 * 255.

Both conversions check their arguments. The width and height must be positive, and the array must hold at least width * height pixels. The product is computed as a long, so a huge size cannot overflow into a small positive number. Failures throw IllegalArgumentException with the sizes in the message. Extra trailing pixels are ignored. A null mode falls through both dithering branches and acts like NONE, and I say so in the Javadoc rather than reject it. The source array is never written to, so the 128×128 fast path, which passes the caller's array straight through, is safe.

The reverse rendering goes through getColor and falls back to 0xFFFFFF for bytes outside the palette. That matches the existing white fallbacks of getDisplayName, getDisplayMaterialName and getWoolName, so a preview and a tooltip agree about unknown bytes. Every output pixel gets full alpha.

Nothing existing changes. The static block, the registration order, the lookup maps, matchColor, getMapColor and the group accessors keep their behaviour. The header comment gets a sentence about image conversion so that the class description stays accurate. The wool aliases and the byte layout are untouched, so saved maps and the drawing session's defaults read the same.

Tests should pin down the following. NONE on an opaque red pixel gives 18 and on 0xFF111111 gives 116. A pixel with alpha 0x7F gives the background byte, and one with alpha 0x80 is matched. ORDERED on solid red gives 17 at (0, 0) and 18 at (3, 3). FLOYD_STEINBERG on a palette-exact image is identical to NONE. The single-map conversion of a 1×1 image returns 16384 copies of the same byte. A 256×256 image whose quarter is transparent keeps that quarter as background. A width of zero or an array that is too short throws. The reverse rendering of 18 is 0xFFFF0000, and of a byte outside the palette is 0xFFFFFFFF.

@@ -5,7 +5,9 @@
  * bright shade. The static block must register groups before entries, because each entry is
  * appended to the group it finds at that moment. Aliases must come last, because they resolve
  * through entries that already exist. Reverse lookups from a byte fall back to white values when
- * the byte is not in the palette.
+ * the byte is not in the palette. Whole images can also be converted: ARGB pixels are scaled to a
+ * single map when needed, transparent pixels take a chosen background byte, the rest are matched
+ * through matchColor with optional dithering, and converted bytes can be rendered back to ARGB.
  */
 package uk.co.ixdalin.vanillamaps.util;
 
@@ -54,6 +56,43 @@
      */
     private static final int[] SHADE_MULTIPLIERS = {180, 220, 255};
     private static final String[] SHADE_NAMES = {"Dark", "Normal", "Bright"};
+
+    /**
+     * Width and height of a map canvas in pixels. convertToMap always returns MAP_SIZE * MAP_SIZE
+     * bytes, stored row by row as y * MAP_SIZE + x.
+     */
+    public static final int MAP_SIZE = 128;
+    /**
+     * Source pixels with an alpha below this value count as transparent and take the background
+     * colour instead of being matched.
+     */
+    private static final int ALPHA_THRESHOLD = 128;
+    /**
+     * Ranks 0 to 15 of a 4x4 Bayer matrix, indexed as [y & 3][x & 3], for ordered dithering.
+     */
+    private static final int[][] BAYER_4X4 = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+    /**
+     * Ordered dithering moves every channel by at most this much either way before matching.
+     */
+    private static final int ORDERED_SPREAD = 32;
+
+    /**
+     * How convertImage and convertToMap treat the difference between a source pixel and the
+     * palette colour it is matched to.
+     */
+    public enum DitherMode {
+        /** Every pixel is matched on its own, so gradients turn into flat bands. */
+        NONE,
+        /** Floyd-Steinberg error diffusion: smooth gradients with scattered noise. */
+        FLOYD_STEINBERG,
+        /** A repeating 4x4 Bayer pattern: a regular texture that suits pixel art. */
+        ORDERED
+    }
 
     /**
      * The id is the base map colour number, which mapColor multiplies by 4 before adding the
@@ -310,6 +349,19 @@
         return entry == null ? "White Bright" : entry.displayName();
     }
 
+    /**
+     * Renders map colour bytes as opaque ARGB pixels, for example to preview a converted image.
+     * Bytes outside the palette render as white, like the other reverse lookups.
+     */
+    public static int[] toArgb(byte[] colors) {
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            MapColorEntry entry = getColor(colors[i]);
+            result[i] = 0xFF000000 | (entry == null ? 0xFFFFFF : entry.rgb());
+        }
+        return result;
+    }
+
     public static byte matchColor(int r, int g, int b) {
         double bestDist = Double.MAX_VALUE;
         // The palette is never empty and the first distance is always below Double.MAX_VALUE, so
@@ -336,6 +388,76 @@
         return bestId;
     }
 
+    /**
+     * Converts an image of any size into the bytes of a single MAP_SIZE by MAP_SIZE map. The ARGB
+     * pixels are read row by row; a larger image is averaged down and a smaller one is enlarged by
+     * repeating pixels, and the result is then matched as in convertImage.
+     */
+    public static byte[] convertToMap(int[] argb, int width, int height, DitherMode mode, byte background) {
+        checkImage(argb, width, height);
+        int[] source = width == MAP_SIZE && height == MAP_SIZE ? argb : resampleToMap(argb, width, height);
+        return convertImage(source, MAP_SIZE, MAP_SIZE, mode, background);
+    }
+
+    /**
+     * Converts ARGB pixels, read row by row, into map colour bytes at the same size. A pixel whose
+     * alpha is below ALPHA_THRESHOLD becomes background; any other pixel becomes the byte that
+     * matchColor picks after the chosen dithering has adjusted it. The source array is left
+     * unchanged, and a null mode behaves like NONE.
+     */
+    public static byte[] convertImage(int[] argb, int width, int height, DitherMode mode, byte background) {
+        checkImage(argb, width, height);
+        int size = width * height;
+        byte[] result = new byte[size];
+        boolean diffuse = mode == DitherMode.FLOYD_STEINBERG;
+        // Error carried forward from pixels already matched, one array per channel; only
+        // Floyd-Steinberg needs them.
+        int[] errorR = diffuse ? new int[size] : null;
+        int[] errorG = diffuse ? new int[size] : null;
+        int[] errorB = diffuse ? new int[size] : null;
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                int pixel = argb[index];
+                // Transparent pixels take the background as given and pass no error on.
+                if (((pixel >>> 24) & 0xFF) < ALPHA_THRESHOLD) {
+                    result[index] = background;
+                    continue;
+                }
+
+                int r = (pixel >> 16) & 0xFF;
+                int g = (pixel >> 8) & 0xFF;
+                int b = pixel & 0xFF;
+                if (diffuse) {
+                    r += errorR[index];
+                    g += errorG[index];
+                    b += errorB[index];
+                } else if (mode == DitherMode.ORDERED) {
+                    int offset = orderedOffset(x, y);
+                    r += offset;
+                    g += offset;
+                    b += offset;
+                }
+                r = clampChannel(r);
+                g = clampChannel(g);
+                b = clampChannel(b);
+
+                byte matched = matchColor(r, g, b);
+                result[index] = matched;
+
+                if (diffuse) {
+                    // matchColor only returns bytes from the palette, so the entry is always found.
+                    int rgb = COLOR_TO_ENTRY.get(matched).rgb();
+                    spreadError(errorR, width, height, x, y, r - ((rgb >> 16) & 0xFF));
+                    spreadError(errorG, width, height, x, y, g - ((rgb >> 8) & 0xFF));
+                    spreadError(errorB, width, height, x, y, b - (rgb & 0xFF));
+                }
+            }
+        }
+        return result;
+    }
+
     public static byte getMapColor(String name) {
         String key = normalize(name);
         // The fallback matchColor(255, 255, 255) runs a full scan on every call, even when the
@@ -348,4 +470,86 @@
         // The result is always a shaded key; for an unknown byte it is "white_shade_2".
         return COLOR_TO_NAME.getOrDefault(color, "white_shade_" + SHADE_HIGH);
     }
+
+    private static void checkImage(int[] argb, int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Image size must be positive, got " + width + "x" + height);
+        // The product is taken as a long so that a huge size cannot wrap round to a small one.
+        long needed = (long) width * height;
+        if (needed > argb.length)
+            throw new IllegalArgumentException("Image of " + width + "x" + height + " needs " + needed + " pixels, got " + argb.length);
+    }
+
+    private static int[] resampleToMap(int[] argb, int width, int height) {
+        int[] scaled = new int[MAP_SIZE * MAP_SIZE];
+        for (int ty = 0; ty < MAP_SIZE; ty++) {
+            // Each target row covers source rows y0 up to y1; when enlarging the span is a single
+            // row, so pixels repeat. For a 256 high source, row 0 averages rows 0 and 1.
+            int y0 = ty * height / MAP_SIZE;
+            int y1 = Math.max(y0 + 1, (ty + 1) * height / MAP_SIZE);
+            for (int tx = 0; tx < MAP_SIZE; tx++) {
+                int x0 = tx * width / MAP_SIZE;
+                int x1 = Math.max(x0 + 1, (tx + 1) * width / MAP_SIZE);
+
+                long sumA = 0;
+                long sumR = 0;
+                long sumG = 0;
+                long sumB = 0;
+                int count = 0;
+                for (int sy = y0; sy < y1; sy++) {
+                    for (int sx = x0; sx < x1; sx++) {
+                        int pixel = argb[sy * width + sx];
+                        int a = (pixel >>> 24) & 0xFF;
+                        // Colours are weighted by alpha so transparent pixels do not darken the
+                        // average.
+                        sumA += a;
+                        sumR += (long) ((pixel >> 16) & 0xFF) * a;
+                        sumG += (long) ((pixel >> 8) & 0xFF) * a;
+                        sumB += (long) (pixel & 0xFF) * a;
+                        count++;
+                    }
+                }
+
+                int alpha = (int) (sumA / count);
+                int rgb = 0;
+                if (sumA > 0) {
+                    int r = (int) (sumR / sumA);
+                    int g = (int) (sumG / sumA);
+                    int b = (int) (sumB / sumA);
+                    rgb = (r << 16) | (g << 8) | b;
+                }
+                scaled[ty * MAP_SIZE + tx] = (alpha << 24) | rgb;
+            }
+        }
+        return scaled;
+    }
+
+    private static int orderedOffset(int x, int y) {
+        // Rank 0 gives 2 - 32 = -30 and rank 15 gives 62 - 32 = 30, so the offsets are centred on
+        // zero and stay within ORDERED_SPREAD.
+        int rank = BAYER_4X4[y & 3][x & 3];
+        return (rank * 2 + 1) * ORDERED_SPREAD / 16 - ORDERED_SPREAD;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static void spreadError(int[] error, int width, int height, int x, int y, int amount) {
+        if (amount == 0)
+            return;
+        // Floyd-Steinberg weights out of 16: 7 to the right, then 3, 5 and 1 on the next row from
+        // left to right. Integer division rounds towards zero, so a little error is dropped.
+        addError(error, width, height, x + 1, y, amount * 7 / 16);
+        addError(error, width, height, x - 1, y + 1, amount * 3 / 16);
+        addError(error, width, height, x, y + 1, amount * 5 / 16);
+        addError(error, width, height, x + 1, y + 1, amount / 16);
+    }
+
+    private static void addError(int[] error, int width, int height, int x, int y, int amount) {
+        // Error that would fall outside the image is dropped.
+        if (x < 0 || x >= width || y >= height)
+            return;
+        error[y * width + x] += amount;
+    }
 }
